The tick list grows without limit. Every call to addData appends a row and nothing is ever dropped, so over a long trading session the adapter keeps every tick in memory and the list gets slower to refresh. Callers should be able to cap how many ticks the widget retains, with the oldest ones dropped first. Without a cap set, the widget should keep everything, as it does today.

Today addData posts a runnable to uiHandler. It appends the tick to mList, notifies the adapter and scrolls to the last row. setmList clears mList and copies the caller's list in on the caller's thread. Neither path ever trims the list; only setmList removes anything, and only by replacing the whole list. The adapter was built over the same mList object, so every tick received since the last setmList stays in it and stays in the adapter. For a widget that is fed live ticks all day, that is an unbounded list. The user only ever looks at the newest rows at the bottom.

The cap is an int field, maxCount. Zero or less means "keep everything", and the field defaults to 0 so existing callers see no change. A single private helper, trimToMaxCount, removes the surplus from the front of mList with one subList(...).clear() call rather than a loop of remove(0) calls. It returns whether it removed anything. Trimming from the front matches the widget's layout, because the newest tick is always appended at the end and kept as the last visible row. Calling the helper from both setmList and addData gives both the same rule. A bulk load larger than the cap is cut down to the newest maxCount entries, and each appended tick pushes out the oldest one once the cap is reached. The trim has to happen on the same list object and before notifyDataSetChanged. mList must never be reassigned, because the adapter holds it.

I considered trimming inside the adapter instead. But the adapter just reflects mList, and the widget owns that list and already decides where each new tick goes, so the widget is the right place. The cap also has to be changeable after construction. setMaxCount stores the value and posts the trim to uiHandler, the same way addData does. If the trim removed anything, that runnable notifies the adapter and re-selects the last row. That way lowering the cap on a populated widget shrinks it right away, and the change to the adapter's data happens on the widget's looper. A matching getMaxCount lets callers read the setting back. setmList keeps running on the caller's thread, as its comment says, so the trim there happens on that thread as well.

Examples: with maxCount 3 and mList holding a, b, c, addData(d) currently yields a, b, c, d. With the cap it yields b, c, d, and d is still selected as the last row. setmList with five ticks and a cap of 3 currently keeps all five. With the cap it keeps the last three. With maxCount left at 0, both methods behave exactly as before, because the helper returns early.

A test should pin down the following. The default keeps every tick. Appending past the cap drops from the front and keeps order. setmList larger than the cap keeps the tail. Lowering the cap through setMaxCount trims an existing list, while raising it or setting it to 0 removes nothing. The comment on addData needs to mention the trim as part of what it posts.

@@ -26,6 +26,11 @@
 	 * Given to the adapter at construction, so it is edited in place and never reassigned.
 	 */
 	private List<MTickQuotationRole> mList = new ArrayList<MTickQuotationRole>();
+
+	/**
+	 * Upper bound on how many ticks are kept, oldest dropped first. Zero or less keeps all of them.
+	 */
+	private int maxCount = 0;
 	private PankouAdapter mAdapter;
 	private ListView mLvDealList;
 
@@ -73,21 +78,48 @@
 		// list. Unlike addData, this runs on the caller's thread.
 		this.mList.clear();
 		this.mList.addAll(mList);
+		trimToMaxCount();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void addData(final MTickQuotationRole role) {
-		// Add, notify and scroll are posted to the looper this widget was built on, keeping the newest
-		// tick as the last visible row.
+		// Add, trim, notify and scroll are posted to the looper this widget was built on, keeping the
+		// newest tick as the last visible row.
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mList.add(role);
+				trimToMaxCount();
 				mAdapter.notifyDataSetChanged();
 				mLvDealList.setSelection(mLvDealList.getCount() - 1);
 			}
 		});
 
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (trimToMaxCount()) {
+					mAdapter.notifyDataSetChanged();
+					mLvDealList.setSelection(mLvDealList.getCount() - 1);
+				}
+			}
+		});
+	}
+
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0 || mList.size() <= maxCount) {
+			return false;
+		}
+		mList.subList(0, mList.size() - maxCount).clear();
+		return true;
 	}
 
 	public MDepthQuotationResponseRole getYesterdayQuotation() {
